On the erasing result list screen, both the preview and the Excel buttons switch to the wait cursor as soon as they are clicked. It stays on while the input check messages, the "Q00011" confirmation and the "I00022" no-data message are shown. It also stays on while any error dialog is up. The user is told the program is busy exactly when it is waiting for the user's answer. The wait cursor should appear only while the report is actually being fetched from the server. It should always come back to normal afterwards, however the fetch ends.

Today both button listeners in addMainViewEvent do the same three things. They set the panel cursor to Cursor.WAIT_CURSOR, call the click handler (btnPreview_Click or btnExcel_Click), and then set it back to Cursor.DEFAULT_CURSOR. The comment above the preview listener explains the reasoning: both handlers catch Exception themselves, so the default cursor comes back even after a failed request. That part is true. The problem is what happens between the two setCursor calls, which covers the whole handler.

The first thing each handler does is call isInputCorrect. When a date range is reversed, that method shows the "I00090" message and moves focus to the From field. Next comes showConfirmMessage with "Q00011", a question the user has to answer. After the request, an empty or null byte array leads to showMessage with "I00022". A thrown exception ends in errorHandler, which probably opens an error dialog as well. All of these run while the wait cursor is set. So the screen signals "busy, please wait" at the very moments it is blocked waiting for the user to read something or press a button. Only the request call in the middle is real waiting on the program's side.

There is a smaller second weakness in the same lines. The reset to the default cursor is an ordinary statement after the handler call, not a finally. The handlers catch Exception, so anything that is only a Throwable, such as an Error raised inside the request, skips the reset. That leaves the panel showing the wait cursor until a later button click's handler returns.

Take an example. The user enters an accept-date range of From 2024/05/10 and To 2024/05/01 and clicks preview. Today the cursor turns to the wait shape, the I00090 message appears under it, and only after the user closes the message and btnPreview_Click returns does the cursor go back. With valid dates where the user answers "no" to Q00011, the whole question is asked under the wait cursor. With the new lines, neither case touches the cursor at all. The default cursor is shown throughout, because no request is ever made.

Now take a valid search where the server returns a zero-length array. Today the I00022 message appears under the wait cursor. With the new lines, the wait cursor shows only while request runs. It is reset as soon as the call returns, and the I00022 message is shown with the normal cursor. If the request throws, the reset happens in a finally before the outer catch reaches errorHandler, so the error dialog also appears with the normal cursor.

I keep the cursor work away from the listeners, because the listeners cannot know which part of the handler is the slow part. Another option would be to keep the listeners and have the handlers switch the cursor back before each dialog. That means putting a reset before every return and every message, which is four or five places per handler and easy to get wrong the next time a message is added. It is simpler to turn the cursor on around the one call that actually waits.

Both handlers do the same thing around that call. Each casts the result of request(DepositServiceManager.class, methodName, condition) to byte[], and the only difference is the method name, "getErasingResultReport" or "getErasingResultExcel". So I add one protected helper in this controller. It takes the method name and the ErasingResultSearchCondition, sets the wait cursor, and calls request inside a try. The finally restores the default cursor, and the helper returns the cast array. The helper declares throws Exception so it fits inside the handlers' existing try/catch(Exception) without my having to know the exact exception type that request declares. Both handlers already call request inside that try, so whatever it throws is already handled there.

The two listeners become plain calls to the handlers. The comment above the preview listener described the old reset and would become false, so I replace it with a short note. The note says the handler sets the wait cursor itself, only around the server request. The Cursor import stays in use through the helper, so the imports do not change.

I leave printer.preview outside the wait period. TPrinter probably opens a viewer or a save step that the user then works with, and a wait cursor over that would bring back the same confusion. Building the report happens on the server inside request, and that is the part the user waits for. The existing comments about preview ("Reached only with a non-empty result…") and about the Excel path ("Same flow as preview, except for the request method name and the .xls suffix") stay true. The request still receives the same method names and the same condition.

Nothing a caller relies on changes. start, getPanel, createMainView, initMainView, addMainViewEvent, the two click handlers, getPrintName, isInputCorrect and getCondition keep their names and signatures. The order of checks is the same: range check, then confirmation, then the condition, the request and the empty-result check. So are the message ids, the word used for the file name, and the .pdf and .xls suffixes. Subclasses that override btnPreview_Click or btnExcel_Click keep working, but they no longer get a wait cursor from the listener. That is consistent with the goal. Any subclass that wants one can use the new helper.

One edge case is nesting. The helper sets the wait cursor and then resets it to DEFAULT_CURSOR, not to whatever cursor was there before. That matches what the listeners did today, and nothing in this controller sets any other cursor on mainView, so saving and restoring the previous cursor would add nothing here. Another edge case is an Error thrown inside request. The finally still resets the cursor, and the Error then propagates exactly as before, since the handlers' catch is unchanged.

Everything runs on the event dispatch thread, just as it does now. The request is still synchronous, so the cursor change may only repaint when the thread gets a chance. That is also true of the current code, and moving the request to a background worker would be a much larger change than this problem calls for.

A test can pin this down by subclassing the controller. It would override showConfirmMessage, showMessage and request to record mainView.getCursor().getType() at the moment each is called. The checks are that showConfirmMessage sees DEFAULT_CURSOR, that request sees WAIT_CURSOR, and that showMessage for "I00022" after an empty result sees DEFAULT_CURSOR. The test should also check that when request throws, the cursor seen in errorHandler is DEFAULT_CURSOR. A separate case with a reversed take-in range should show that request is never reached and that the cursor never changes.

The same test should cover both buttons, because the Excel path has its own click handler. Only a shared helper keeps the two in step, and the test confirms that the method name passed through is "getErasingResultExcel" for the Excel button and "getErasingResultReport" for preview.

@@ -97,27 +97,19 @@
 		mainView.btnPreview.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The wait cursor is reset after the click handler returns. Both handlers catch
-				// Exception themselves, so the default cursor also comes back after a failed
-				// request.
-				mainView.setCursor(Cursor
-					.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// The click handler sets the wait cursor itself, only while the server request
+				// runs, so input check, confirmation, result and error dialogs keep the default
+				// cursor.
 				// 処理
 				btnPreview_Click();
-				mainView.setCursor(Cursor
-					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 		// Excel出力
 		mainView.btnExcel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				mainView.setCursor(Cursor
-					.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				// 処理
 				btnExcel_Click();
-				mainView.setCursor(Cursor
-					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 	}
@@ -139,9 +131,9 @@
 			ErasingResultSearchCondition condition = getCondition();
 
 			// 業務処理実行
-			byte[] data = (byte[]) request(DepositServiceManager.class,
-				"getErasingResultReport",
-				condition);
+			// The wait cursor is shown only during this request and is reset before any
+			// message below.
+			byte[] data = requestData("getErasingResultReport", condition);
 
 			// バイナリを取得したか？
 			if (data == null || data.length == 0) {
@@ -175,9 +167,7 @@
 			ErasingResultSearchCondition condition = getCondition();
 
 			// 業務処理実行
-			byte[] data = (byte[]) request(DepositServiceManager.class,
-				"getErasingResultExcel",
-				condition);
+			byte[] data = requestData("getErasingResultExcel", condition);
 
 			// バイナリを取得したか？
 			if (data == null || data.length == 0) {
@@ -193,6 +183,30 @@
 			printer.preview(data, getPrintName() + ".xls");
 		} catch (Exception e) {
 			errorHandler(e);
+		}
+	}
+
+	/**
+	 * 業務処理実行(待機カーソル表示)
+	 *
+	 * @param methodName DepositServiceManagerのメソッド名
+	 * @param condition 検索条件
+	 * @return 取得したバイナリ
+	 * @throws Exception
+	 */
+	protected byte[] requestData(String methodName,
+		ErasingResultSearchCondition condition) throws Exception {
+		// The wait cursor covers only the server request. The finally resets it however the
+		// request ends, before the caller shows any message or error dialog.
+		mainView.setCursor(Cursor
+			.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			return (byte[]) request(DepositServiceManager.class,
+				methodName,
+				condition);
+		} finally {
+			mainView.setCursor(Cursor
+				.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
